The "All Comments in Project" dialog dumps every comment returned for the element IDs into one long list, with no way to narrow it down. On a large project, finding a particular remark means scrolling and reading every row. The dialog already holds a text field for this, but it never shows it. Users want to type a few characters and see only the comments whose source or text contains them, ignoring case, with a count of how many match. Callers must still be able to get the full comment object behind whichever row is selected.

Today the constructor builds a query URL from the `hexes` vector, fetches and parses the XML reply, and fills two parallel vectors. `comments` holds `Comment` objects and `comments_text_only` holds the display strings, each made as `src + "    " + comment`. The list is then built with `new JList(comments_text_only)`. After that, nothing ever changes what the list shows. The dialog also declares `comment_field`, a `JTextField`, but never creates it or adds it to the content pane. It looks like the spot where a search box was meant to go.

The gap is simple. With many comments, the fixed 380 by 175 scroll pane is the only way to look through them, and the dialog cannot be resized. A filter field is the obvious answer. It fits the dialog's one job of showing comments for a set of elements, and the unused field shows the intent was already there.

The list has to change as the user types, so I need a mutable model. `JList(Vector)` wraps the vector in a read-only model, so I switch to a `DefaultListModel` held in a new field, `comment_model`, and build the list from it. One method, `applyFilter`, clears the model and refills it from `comments_text_only`. It keeps each string that contains the trimmed, lower-cased filter text, and keeps every string when the filter is empty. I read the source vectors and never modify them, so the full result of the query stays intact and clearing the field brings everything back.

Filtering breaks an assumption stated in the file. The field comment says row i of the list matches element i of `comments`, and once rows are hidden that is no longer true. So I add a third vector, `visible_rows`, filled in step with the model, which records for each shown row the `Integer` index into `comments`. I rewrite the comment so it states the new relation: the two data vectors still match each other index for index, and the list maps back through `visible_rows`. I also add `getSelectedComment`, which reads `comment_list.getSelectedIndex()`, maps it through `visible_rows` and returns the `Comment`, or null when nothing is selected. Without this, any code that reads a selection would have to repeat the mapping or get it wrong.

I considered filtering on `comments` directly and building the display strings inside `applyFilter`. That would duplicate the `src + "    " + comment` format. Matching against `comments_text_only` means the user filters on exactly the text they see, so a match on the source name works as naturally as a match on the body. I also considered a "Search" button that filters on demand. A `DocumentListener` on the field's document is more immediate, and the list is small and held in memory, so rebuilding it on each keystroke costs little. All three listener callbacks just call `applyFilter`. `changedUpdate` fires only for attribute changes on a plain text field, but routing it the same way is harmless.

Matching ignores case and trims the typed text. Typing "FIX" should find "fix the label". A stray space left after deleting a word should not suddenly hide everything either. I lower-case both sides with `toLowerCase()` and test with `indexOf(filter) >= 0`, which keeps to the old-style Java already in the file: raw `Vector` and explicit casts.

For the count, I reuse `comment_list_label`. With an empty filter it reads "Comments", exactly as now, so the unfiltered dialog looks the same. With a filter it reads "Comments (n of m)", where n is `comment_model.size()` and m is `comments_text_only.size()`. The label is 100 pixels wide today, which cannot fit a text like "Comments (12 of 140)", so I widen it to 160.

Layout is absolute, because the content pane has a null layout, so the new components need explicit bounds based on the same insets. The scroll pane spans x from 10 to 390 relative to the insets. I put the label at 10 to 170, a small "Filter" label at 180 with width 40, and `comment_field` at 225 with width 165, ending at 390 in line with the scroll pane's right edge. All of them sit on the row at top 10 with height 25, so the scroll pane at 35 and the OK button at 225 do not move. `filter_label` is a new field beside `comment_list_label`.

Order matters in the constructor. `applyFilter` reads `comment_field` and writes `comment_list_label` and `comment_model`. So I create `comment_field` and `filter_label` right after the buttons, next to where the other components are made and well before the query runs. I call `applyFilter` once, right after the list is built, to fill the model from whatever the query returned. If the query failed and `doc` stayed null, both vectors are empty, the model stays empty and the label reads "Comments", which matches today's empty list. If the inner loop stopped partway on a bad attribute, the comments already added are still shown, as before.

Here are two examples. Suppose the reply has two comments, one with src "review" and text "fix the label", and one with src "draft" and text "looks fine". Today the list shows "review    fix the label" and "draft    looks fine", with the label "Comments". After the change the dialog opens showing the same two rows and the same label. Typing "FIX" leaves one row, "review    fix the label", and the label reads "Comments (1 of 2)". `visible_rows` holds a single 0, so selecting that row makes `getSelectedComment` return the first `Comment`. If the user types "draft" instead, the one remaining row maps to index 1, and selecting it returns the second `Comment`, not the first. That mapping is exactly what a naive `comments.elementAt(selectedIndex)` would get wrong.

Typing "zzz" empties the list and shows "Comments (0 of 2)". `getSelectedComment` then returns null, because `getSelectedIndex()` is -1, and I also guard for a row at or past `visible_rows.size()`. Clearing the field restores both rows. The selection is not kept across refills, since `clear()` drops it. That is acceptable for a browse-only dialog.

The header comment at the top of the file describes the dialog as a list plus an OK button, so I extend it to mention the case-insensitive filter field and the count in the label. I also rewrite the comment above the list construction. It currently says the list shows whatever the vector holds, which becomes only the starting state.

Nothing about the query changes. The URL, parameters, entity settings and XML handling stay exactly as they are, and so does the constructor signature, so anything that opens this dialog today keeps working. `comments` and `comments_text_only` keep their names and contents. The cancel button is still created and still has its listener but remains off the pane, as now.

A test should pin down several things. The model starts with all query results. A mixed-case filter matches without regard to case. Filtering on the src part works. The label text is "Comments" when the filter is empty and "Comments (n of m)" otherwise. `getSelectedComment` returns the right `Comment` for a row whose index differs from its position in `comments`. An empty result returns null. These checks can run against the vectors directly, by filling `comments` and `comments_text_only` on an instance and calling `applyFilter`, though creating the instance still attempts the query.

@@ -2,7 +2,9 @@
  * Builds a fixed-size dialog listing the project's comments for a set of element IDs. The
  * constructor encodes the IDs into a query URL, fetches and parses the XML reply with JDOM, and
  * turns each "found_comment" element into a Comment object plus a display string. The strings fill
- * a scrolling list, and the OK button closes the dialog. Any network or parse failure is printed,
+ * a scrolling list, which a filter field above it narrows to rows containing the typed text,
+ * ignoring case, with the match count shown in the label. The OK button closes the dialog. Any
+ * network or parse failure is printed,
  * leaving the list empty or partly filled.
  */
 package TordaRix;
@@ -17,12 +19,15 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -36,14 +41,21 @@
   Vector hexes;
   JButton cancelButton, okButton;
   JTextField comment_field;
-  JLabel comment_list_label;
+  JLabel comment_list_label, filter_label;
   JList comment_list;
   
   /**
-   * Both vectors are filled in the same loop, so row i of the list matches element i here.
+   * Both vectors are filled in the same loop, so element i of one matches element i of the
+   * other. The list may show only a filtered subset; visible_rows maps each shown row back here.
    */
   Vector comments = new Vector(); // List of comment objects
-  Vector comments_text_only = new Vector(); // List of strings (for JList)
+  Vector comments_text_only = new Vector(); // List of strings (source for the list rows)
+
+  /**
+   * Rows currently shown in comment_list, and for each row its Integer index into comments.
+   */
+  DefaultListModel comment_model = new DefaultListModel();
+  Vector visible_rows = new Vector();
 
   public ViewAllCommentsDialog(Vector hexes)
   {
@@ -59,6 +71,8 @@
     comment_list_label = new JLabel("Comments");
     cancelButton = new JButton("Cancel");
     okButton = new JButton("OK");
+    filter_label = new JLabel("Filter");
+    comment_field = new JTextField();
     
     Document doc = null;
 
@@ -131,8 +145,10 @@
             System.out.println("Exception " + e.toString());
         }
     
-    // The list shows whatever the vector holds after the query, possibly nothing.
-    comment_list = new JList(comments_text_only);
+    // The list starts with every comment the query returned, possibly none; typing in the
+    // filter field narrows it.
+    comment_list = new JList(comment_model);
+    applyFilter();
 
     // Add a vertical scrollbar to the list.
     JScrollPane scrollpane = new JScrollPane(comment_list);
@@ -140,11 +156,15 @@
 
     // Add the components to the content pane of the Dialog.
     this.getContentPane().add(comment_list_label);
+    this.getContentPane().add(filter_label);
+    this.getContentPane().add(comment_field);
     this.getContentPane().add(okButton);
 
     // Bounds are offset by the content pane's insets so components clear its border.
     Insets insets = this.getContentPane().getInsets();
-    comment_list_label.setBounds(insets.left + 10, insets.top + 10, 100, 25);
+    comment_list_label.setBounds(insets.left + 10, insets.top + 10, 160, 25);
+    filter_label.setBounds(insets.left + 180, insets.top + 10, 40, 25);
+    comment_field.setBounds(insets.left + 225, insets.top + 10, 165, 25);
     scrollpane.setBounds(insets.left + 10, insets.top + 35, 380, 175);
     okButton.setBounds(insets.left + 180, insets.top + 225, 75, 25);
 
@@ -163,5 +183,61 @@
 	dispose();
       }
     });
+
+    // Refilter the list on every change to the filter text.
+    comment_field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+	applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+	applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+	applyFilter();
+      }
+    });
+  }
+
+  /**
+   * Refills the list with the rows whose text contains the filter text, ignoring case. An empty
+   * filter shows every row; otherwise the label shows how many rows match.
+   */
+  void applyFilter()
+  {
+    String filter = comment_field.getText().trim().toLowerCase();
+    comment_model.clear();
+    visible_rows.clear();
+
+    for (int i = 0; i < comments_text_only.size(); i++) {
+      String text = (String)comments_text_only.elementAt(i);
+      if (filter.length() == 0 || text.toLowerCase().indexOf(filter) >= 0) {
+        comment_model.addElement(text);
+        visible_rows.addElement(new Integer(i));
+      }
+    }
+
+    if (filter.length() == 0)
+      comment_list_label.setText("Comments");
+    else
+      comment_list_label.setText("Comments (" + comment_model.size() + " of "
+                                 + comments_text_only.size() + ")");
+  }
+
+  /**
+   * Returns the comment behind the selected row, or null when nothing is selected.
+   */
+  public Comment getSelectedComment()
+  {
+    int row = comment_list.getSelectedIndex();
+    if (row < 0 || row >= visible_rows.size())
+      return null;
+    int index = ((Integer)visible_rows.elementAt(row)).intValue();
+    return (Comment)comments.elementAt(index);
   }
 }
